The onboarding chat in ShowcaseExpertiseScreen loses its place when the screen is recreated, for example on rotation. The headshot, every message and the wait for the continue button all start over. The opposite happens when the screen receives a different messageList: the continue button from the previous chat stays up while the new messages are still playing.

A recreated screen should show what was already revealed and carry on from there. A new list should play from its first message, with the button hidden until that chat is finished. Once introduced, the headshot should stay.

The progress of the chat lives in a handful of state holders at the top of ShowcaseExpertiseScreen: currentMessageIndex, showMessageFlags, showTypingBubble, showHeadshot, shrunkHeadshot and showContinue. All of them use plain remember without a key. That gives them the wrong lifetime in two directions. Plain remember does not survive activity recreation, so the progress is lost when it should be kept. Without a key it does survive a change of messageList, so part of it is kept when it should be dropped.

The recreation case is the one a user is most likely to meet. After a rotation every holder is back at its initial value, and both effects launch again. The headshot waits 500 ms to appear and another 4550 ms to shrink, and the reveal effect fills showMessageFlags with false and sets currentMessageIndex to 0. Since user scrolling is enabled only once the continue button is showing, the user cannot skip ahead. They have to watch the whole script again.

Saving the existing holders is not enough, because the reveal effect itself destroys the progress. Its first three statements clear the flags, refill them with false and reset the index. Even a restored currentMessageIndex would be overwritten as soon as the effect starts. The reset therefore has to move out of the effect and into the declaration of the state, where a new list can be told apart from a recreated screen.

rememberSaveable(messageList) makes exactly that distinction. Its inputs are compared between compositions of the same instance, so a different list runs the initialiser again and yields 0 or false. On recreation the saved value is restored, and the inputs of the first composition are simply taken as the new baseline. currentMessageIndex and showContinue both describe progress through one particular list, so both get this form.

I also drop showMessageFlags. The loop sets the flag at currentMessageIndex and raises the index on the next line, so the true flags are always exactly those below the index. Saving both would mean a custom saver for the list and two values that could disagree. MessageList can take the count and show a message when its index is less than revealedCount, which gives the same result as the getOrNull check for every index.

Take three messages and a rotation after the second one is revealed. Under the present lines currentMessageIndex goes from 2 back to 0, the flags become three times false, and the first message needs about 2150 ms plus scroll time to return. Under the new lines the index is restored as 2. Messages 0 and 1 are visible in the first composition, and the script continues with message 2. AnimatedVisibility does not run its enter transition when it is first composed with visible set to true, so the two old bubbles do not fade in again.

Now take a finished chat of three messages whose list is replaced by one of two. Today the effect clears the flags and starts from index 0, but nothing touches showContinue, so the button stays true throughout the new chat. User scrolling stays enabled with it, and a drag can cancel animateScrollTo. The cancellation would then end the reveal coroutine and leave the remaining messages hidden. With the keyed state, showContinue is false again in the same composition that receives the new list.

showTypingBubble needs only half of this treatment. If a list is replaced while the bubble is up, the flag is left at true today, so the bubble is already there during the first wait of the new chat. Keying its remember on messageList fixes that. I do not save it, because the coroutine that would hide it is gone after recreation. The pending message simply gets its typing bubble again, which costs a short repeat and avoids a bubble with no owner.

The headshot belongs to the screen and not to one list. Its two flags already survive a list change, and I keep that by saving them without an input. The headshot effect then has to skip the steps already taken, otherwise a recreated screen would sit through delays that do nothing. If recreation falls between the two steps, the shrink comes 4550 ms after the restart. Replacing the list in that same window also makes the shrink come 500 ms sooner than today, because the first delay is no longer repeated.

The reveal effect gets an early return when showContinue is already true. In that state every message is out and the user controls the scroll position, so the script must not move the column. Because showContinue is keyed on the list, this return cannot swallow a new chat. When the chat is resumed partway, with currentMessageIndex above 0, I scroll to the bottom once after the usual 50 ms pause. The viewport may have a different height after a rotation, so the restored offset may not show the latest bubble.

Replacing the list has one more visible flaw. MessageList is called at a fixed position, so its AnimatedVisibility instances are reused for the new list. When they become hidden they run the default exit transition, and their content already reads the new texts, which would flash up the coming messages. Wrapping the call in key(messageList) discards the old instances, and the new ones start hidden. An explicit empty exit transition inside MessageList would be the alternative, but key states the intent directly and covers the typing bubble too.

For the continue button I leave the animation alone. When its flag returns to false, the default exit of AnimatedVisibility fades and shrinks it away, which suits a button that is being withdrawn. The comment there says that the screen never resets the flag once set. That stops being true, so it has to be reworded, and so do the header comment and the comment in MessageList that speaks of flags.

A few limits are worth knowing. If a caller passes an empty list in the first composition after recreation and the real one later, the second list counts as new and the chat starts over. Callers that build the list from constant resources are probably not affected. If navigation keeps saved state for this screen, coming back to it also shows the finished chat, which fits the same intent. An empty messageList has nothing to restore except the headshot and button flags.

Tests should use a StateRestorationTester with a controlled clock. One should reveal two of three messages, recreate the content and check that both are displayed at once while the third arrives later. One should recreate after the button is up and check that all messages and the button are present immediately. A third should swap the list after completion and check that the button disappears, that no new text shows before its turn, and that the button returns after the last new message. The headshot should stay displayed throughout that swap.

@@ -1,10 +1,11 @@
 /*
  * Plays a scripted onboarding chat: a headshot fades in and later shrinks above a name, messages
  * appear one at a time after an animated typing bubble, and a continue button finally slides in.
- * ShowcaseExpertiseScreen holds all the timing flags and drives them from two coroutines keyed on
- * messageList. The child composables only render those flags, except TypingIndicatorBubble, which
- * cycles its own dot frames. The column scrolls to the bottom each time a bubble appears, and user
- * scrolling is enabled only once the continue button is showing.
+ * ShowcaseExpertiseScreen holds all the timing state and drives it from two coroutines keyed on
+ * messageList. The progress is saved, so a recreated screen resumes the chat, while a different
+ * messageList plays it from the first message. The child composables only render that state, except
+ * TypingIndicatorBubble, which cycles its own dot frames. The column scrolls to the bottom each
+ * time a bubble appears, and user scrolling is enabled only once the continue button is showing.
  */
 package com.lornerel.rest.feature.restbabyOnboarding.composables
 
@@ -38,10 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,34 +85,46 @@
     onContinue: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Index of the next message to reveal; the loop advances it right after setting that message's
-    // flag.
-    var currentMessageIndex by remember { mutableIntStateOf(0) }
-    // One visibility flag per message. The reveal effect rebuilds it, and MessageList reads it
-    // with getOrNull, so an index past its end counts as hidden.
-    val showMessageFlags = remember { mutableStateListOf<Boolean>() }
-    var showTypingBubble by remember { mutableStateOf(false) }
-    var showHeadshot by remember { mutableStateOf(false) }
-    var shrunkHeadshot by remember { mutableStateOf(false) }
-    var showContinue by remember { mutableStateOf(false) }
+    // Number of messages revealed so far, which is also the index of the next one to reveal. It is
+    // saved, so a recreated screen resumes here, and it returns to 0 when messageList changes.
+    var currentMessageIndex by rememberSaveable(messageList) { mutableIntStateOf(0) }
+    // Not saved: a resumed chat plays the typing bubble of the pending message again.
+    var showTypingBubble by remember(messageList) { mutableStateOf(false) }
+    // The headshot is introduced only once, so its flags are saved but not tied to messageList.
+    var showHeadshot by rememberSaveable { mutableStateOf(false) }
+    var shrunkHeadshot by rememberSaveable { mutableStateOf(false) }
+    // True once the whole chat has played for the current messageList.
+    var showContinue by rememberSaveable(messageList) { mutableStateOf(false) }
 
     // Headshot timeline relative to the effect start: it appears at 500 ms and starts shrinking at
-    // 5050 ms, while the name text fades in.
+    // 5050 ms, while the name text fades in. When the effect restarts, steps already taken are
+    // skipped together with their delays.
     LaunchedEffect(messageList) {
-        delay(500)
-        showHeadshot = true
-
-        delay(4550)
-        shrunkHeadshot = true
+        if (!showHeadshot) {
+            delay(500)
+            showHeadshot = true
+        }
+
+        if (!shrunkHeadshot) {
+            delay(4550)
+            shrunkHeadshot = true
+        }
     }
 
     // Reveals the messages one by one, each preceded by the typing bubble.
     LaunchedEffect(messageList) {
-        // Clearing before refilling keeps the flag count equal to messageList.size when the effect
-        // restarts with a new list.
-        showMessageFlags.clear()
-        showMessageFlags.addAll(MutableList(messageList.size) { false })
-        currentMessageIndex = 0
+        // A restored chat that has already finished has nothing left to play, and the user controls
+        // the scroll position by then.
+        if (showContinue) return@LaunchedEffect
+
+        // A chat resumed partway may have a viewport of a different height, so the latest bubble is
+        // brought back into view before the script goes on.
+        if (currentMessageIndex > 0) {
+            delay(50)
+            scrollState.animateScrollTo(
+                scrollState.maxValue
+            )
+        }
 
         // Traced timing: the first message waits 1000 ms, types for 1000 ms and appears 100 ms
         // later, about 2150 ms plus scroll time. Each later one adds 50 ms, then waits 300, 50,
@@ -143,7 +157,7 @@
             // The typing bubble fades out over 50 ms, so waiting 100 ms lets it leave before the
             // message starts fading in.
             delay(100)
-            showMessageFlags[currentMessageIndex] = true
+            // Raising the count is what makes MessageList show the message.
             currentMessageIndex += 1
 
             delay(50)
@@ -183,7 +197,11 @@
                 showHeadshot = showHeadshot,
                 shouldShrinkHeadshot = shrunkHeadshot
             )
-            MessageList(messageList, showMessageFlags, showTypingBubble)
+            // Keyed so that a new list starts with fresh, hidden bubbles. Reused ones would fade
+            // out with the new texts already in them.
+            key(messageList) {
+                MessageList(messageList, currentMessageIndex, showTypingBubble)
+            }
         }
         // Aligned to the bottom of the outer Box rather than placed in the column, so the button
         // floats over the messages and never scrolls.
@@ -202,15 +220,15 @@
 @Composable
 private fun MessageList(
     messages: List<StringSource>,
-    showMessage: List<Boolean>,
+    revealedCount: Int,
     isTyping: Boolean,
 ) {
-    // Every message gets its own AnimatedVisibility, but hidden ones take no space until their
-    // flag turns true. Each message scales out from its top-left corner while fading in.
+    // Every message gets its own AnimatedVisibility, but hidden ones take no space until
+    // revealedCount passes their index. Each message scales out from its top-left corner while
+    // fading in.
     messages.forEachIndexed { index, message ->
-        val show = showMessage.getOrNull(index) == true
         AnimatedVisibility(
-            visible = show,
+            visible = index < revealedCount,
             enter = fadeIn(animationSpec = tween(500)) +
                     scaleIn(
                         animationSpec = tween(500),
@@ -411,8 +429,8 @@
     visible: Boolean,
     onAction: () -> Unit
 ) {
-    // The button slides up from half its own height while fading in. No exit animation is given,
-    // and the screen never resets the flag once set.
+    // The button slides up from half its own height while fading in. No exit animation is given, so
+    // the default one plays when a new message list hides the button again.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(
